A timing snapshot cannot represent a nonce load in which no resource fetch took place. Both fetch time points must be supplied. If either is null, the snapshot is still created, but equals and hashCode fail with a NullPointerException the first time they touch it. A snapshot holding only one of the two fetch points is also accepted silently, which makes no sense.

Wanted:
- Snapshots without a resource fetch become a supported case.
- They compare and hash reliably, and callers can ask whether fetch timings are present.
- A half-filled fetch window is rejected when the snapshot is built.
- Existing snapshots behave exactly as today.

Today the class holds five b2_2 time points and an int length. All six are assigned in the constructor with no checks. The constructor's own comment says that equals and hashCode call methods on every b2_2 field, so every field must be non-null. The class therefore models only one situation: every stage of the nonce load happened, including the resource fetch window.

The fetch window is the part most likely to be missing. Loader init, request and loaded describe the nonce load itself, and they always exist once a snapshot is taken. The resource fetch start and end describe a service call that may not run at all for a given load. A caller in that case has no honest value to pass. It can pass null, but then equals dereferences this.resourceFetchStartTime and hashCode calls resourceFetchStartTime.hashCode(), and both throw. The constructor also accepts a start without an end, or an end without a start. That is not a meaningful state, yet nothing flags it.

I want the fetch window to be optional as a unit, with everything else kept as strict as it is now.

The constructor gets one rule: the two fetch points are either both null or both set. The check is (resourceFetchStartTime == null) != (resourceFetchEndTime == null). It throws IllegalArgumentException when exactly one is null, because a half-open window is a caller mistake and should surface at the point of construction. It should not turn into a confusing mismatch later. I deliberately do not add checks on the three nonce time points. Their contract stays as the comment describes, and tightening it is not part of this work. The constructor javadoc is rewritten to say exactly that, and it documents the new exception.

Callers should not need to pass two literal nulls, so I add a four-argument constructor taking the three nonce time points and the length. It delegates to the six-argument one with null for both fetch points. Overload resolution is unambiguous: a call with six arguments, including literal nulls, can only match the six-argument constructor, and a four-argument call only matches the new one. Existing call sites are untouched.

Callers also need a way to ask whether a window is present. A new hasResourceFetch() returns resourceFetchStartTime != null. Checking only the start is sufficient because the constructor guarantees that both points are null together or set together. It is not an override, since NonceTimings does not declare it. The getters getFetchStartTime and getFetchEndTime keep returning their fields unchanged. They get short javadocs stating that they return null when no fetch ran, so the nullable contract is written where callers look.

I considered making the fetch fields Optional, or adding a separate NonceTimings subtype for snapshots without a fetch. Optional would change the public field types and the getter return types. Both are read directly elsewhere: the generator reads timingData.resourceFetchStartTime and resourceFetchEndTime and calls c() on them. A second subtype would split a simple value class in two and complicate equality across them. Nullable fields with a presence check keep every existing read compiling and returning what it returns today.

Equality is where the NullPointerException lives now. The two fetch comparisons become Objects.equals(this.resourceFetchStartTime, that.getFetchStartTime()) and the same for the end. Two absent values match, and absent never matches present. For present values, Objects.equals delegates to the same equals call as before, so existing results do not move. The three nonce fields keep their direct equals calls. The comment above the comparison gains a sentence explaining the null-safe pair.

hashCode follows the same pattern. Objects.hashCode(x) returns x.hashCode() for a non-null x and 0 for null. For every snapshot whose hash can be computed today, the hash value is bit-for-bit unchanged, and an absent fetch point simply contributes 0 to the XOR step. The existing comment about the length being XORed in directly stays accurate. I add one comment line stating what the fetch points contribute. This needs java.util.Objects imported next to the b2_2 import.

toString needs no change. String concatenation already renders a null field as "null", and it still combines all six fields as the header says. The header comment itself is rewritten. It no longer speaks of "five" time points as if all were always present, but says that the fetch pair is present or absent together, and that two absent fetch times count as matching in equals. I also put a short comment on the fetch fields pointing at hasResourceFetch.

Two examples. Take A = (t1, t2, t3, null, null, 10) and B = (t1, t2, t3, null, null, 10), where t1 to t3 are non-null. Today A.equals(B) throws a NullPointerException at this.resourceFetchStartTime.equals(...), and A.hashCode() throws as well. With the new lines, A.equals(B) is true. Both hash codes are computed with 0 in the two fetch slots, so they are equal too. A.hasResourceFetch() is false. Now take C = (t1, t2, t3, s, null, 10). Today C is built silently. With the new lines, construction throws IllegalArgumentException with the message "resourceFetchStartTime and resourceFetchEndTime must both be set or both be null".

Callers that dereference the fetch fields need attention. The generator builds its params by calling resourceFetchStartTime.c() and resourceFetchEndTime.c(). That stays correct for any snapshot built with both fetch points, which is presumably what it constructs today. If it ever starts building the four-argument form, it will have to check hasResourceFetch() before emitting the service start and end params. That is probably a follow-up in the generator, not in this class, and I leave its output untouched.

Tests should pin down the following:
- A six-argument snapshot with all points present keeps the same equals result and the same hashCode as before.
- The four-argument constructor yields null fetch getters and hasResourceFetch() false.
- Two such snapshots are equal and hash equally.
- A snapshot without a fetch is not equal to one with a fetch, in either direction of the equals call.
- Passing exactly one null fetch point, in either position, throws IllegalArgumentException.
- toString of an absent-fetch snapshot still lists all six fields, with null for the fetch times.

@@ -1,18 +1,24 @@
 /*
- * Immutable snapshot of five b2_2 time points plus a nonce length, exposed through the
- * NonceTimings getters. The constructor stores the values in field order, and each getter returns
- * its field unchanged. equals, hashCode and toString all combine all six fields, so two snapshots
- * are equal only when all six values match.
+ * Immutable snapshot of b2_2 time points plus a nonce length, exposed through the NonceTimings
+ * getters. The three nonce time points are always present. The two resource fetch time points
+ * are present together or absent together; a snapshot taken when no resource fetch ran holds
+ * null for both. The constructors store the values in field order, and each getter returns its
+ * field unchanged. equals, hashCode and toString all combine all six fields, so two snapshots
+ * are equal only when all six values match, with two absent fetch times matching each other.
  */
 package ads.nonce;
 
 import com.google.android.gms.internal.pal.b2_2;
+import java.util.Objects;
 
 public final class NonceTimingData extends NonceTimings {
 
   /**
-   * Arguments are stored as given, with no checks. equals and hashCode call methods on every b2_2
-   * field, so those calls need each field to be non-null.
+   * Arguments are stored as given. The three nonce time points are not checked, and equals and
+   * hashCode call methods on them, so they need to be non-null. The two resource fetch time
+   * points may both be null when no resource fetch ran, but not just one of them.
+   *
+   * @throws IllegalArgumentException if exactly one of the resource fetch time points is null
    */
   public NonceTimingData(
       b2_2 nonceLoaderInitTime,
@@ -21,12 +27,25 @@
       b2_2 resourceFetchStartTime,
       b2_2 resourceFetchEndTime,
       int nonceLength) {
+    if ((resourceFetchStartTime == null) != (resourceFetchEndTime == null)) {
+      throw new IllegalArgumentException(
+          "resourceFetchStartTime and resourceFetchEndTime must both be set or both be null");
+    }
     this.nonceLoaderInitTime = nonceLoaderInitTime;
     this.nonceRequestTime = nonceRequestTime;
     this.nonceLoadedTime = nonceLoadedTime;
     this.resourceFetchStartTime = resourceFetchStartTime;
     this.resourceFetchEndTime = resourceFetchEndTime;
     this.nonceLength = nonceLength;
+  }
+
+  /**
+   * Creates a snapshot for a nonce load in which no resource fetch ran. Both resource fetch time
+   * points are null, and {@link #hasResourceFetch()} returns false.
+   */
+  public NonceTimingData(
+      b2_2 nonceLoaderInitTime, b2_2 nonceRequestTime, b2_2 nonceLoadedTime, int nonceLength) {
+    this(nonceLoaderInitTime, nonceRequestTime, nonceLoadedTime, null, null, nonceLength);
   }
 
   @Override
@@ -44,14 +63,24 @@
     return this.nonceLoadedTime;
   }
 
+  /** Returns the resource fetch start time, or null when no resource fetch ran. */
   @Override
   public b2_2 getFetchStartTime() {
     return this.resourceFetchStartTime;
   }
 
+  /** Returns the resource fetch end time, or null when no resource fetch ran. */
   @Override
   public b2_2 getFetchEndTime() {
     return this.resourceFetchEndTime;
+  }
+
+  /**
+   * Returns whether this snapshot holds resource fetch time points. When it returns false, both
+   * getFetchStartTime and getFetchEndTime return null.
+   */
+  public boolean hasResourceFetch() {
+    return this.resourceFetchStartTime != null;
   }
 
   @Override
@@ -68,11 +97,13 @@
       NonceTimings that = (NonceTimings) o;
       // Any NonceTimings is accepted, and its values are read through its getters. Each stored
       // field is paired with the getter of the same role, and the int length is compared with ==.
+      // The resource fetch times may be absent, so they are compared null-safely: two absent
+      // values match, and an absent value never matches a present one.
       return this.nonceLoaderInitTime.equals(that.getLoaderInitTime())
           && this.nonceRequestTime.equals(that.getRequestTime())
           && this.nonceLoadedTime.equals(that.getLoadedTime())
-          && this.resourceFetchStartTime.equals(that.getFetchStartTime())
-          && this.resourceFetchEndTime.equals(that.getFetchEndTime())
+          && Objects.equals(this.resourceFetchStartTime, that.getFetchStartTime())
+          && Objects.equals(this.resourceFetchEndTime, that.getFetchEndTime())
           && this.nonceLength == that.getNonceLength();
     }
     return false;
@@ -88,9 +119,10 @@
     h$ *= 1000003;
     h$ ^= nonceLoadedTime.hashCode();
     h$ *= 1000003;
-    h$ ^= resourceFetchStartTime.hashCode();
+    // A present fetch time contributes its own hashCode, and an absent one contributes 0.
+    h$ ^= Objects.hashCode(resourceFetchStartTime);
     h$ *= 1000003;
-    h$ ^= resourceFetchEndTime.hashCode();
+    h$ ^= Objects.hashCode(resourceFetchEndTime);
     h$ *= 1000003;
     // The int length is XORed in directly as its own hash. With length 0, this last step only
     // multiplies the running value by 1000003, and XOR with 0 leaves the product unchanged.
@@ -113,6 +145,7 @@
   public final b2_2 nonceLoaderInitTime;
   public final b2_2 nonceRequestTime;
   public final b2_2 nonceLoadedTime;
+  // Both resource fetch fields are null when no resource fetch ran; see hasResourceFetch.
   public final b2_2 resourceFetchStartTime;
   public final b2_2 resourceFetchEndTime;
   public final int nonceLength;
